The detector keys each scanned code by the hash of its raw value. When two different raw values happen to share a hash, only one of them survives in the returned array, so a real code silently disappears from the results and from any tracking built on them. Which one survives depends on the order the scanner reports them in. Every distinct raw value should come back as its own entry. Identical raw values should still collapse to one key. Collisions should be resolved the same way for the same set of codes, whatever order the scanner returns them in.

Today buildFrames takes the array the scanner handle returns and appends each code to a SparseArray under rawValue.hashCode(). The comment in that loop already says what goes wrong. SparseArray.append falls back to replacing the value when the key is already present, so two codes whose raw values hash alike share one slot and the later one wins. For identical raw values that is intended: the same decoded value should map to one key. For different raw values it is a plain loss of data. The caller gets fewer codes than the scanner found, and nothing signals it.

Collisions among short strings are not exotic. "Aa" and "BB" both hash to 2112. If the scanner returns [Aa, BB], the present lines produce a single entry at 2112 holding BB. If it returns [BB, Aa], the single entry holds Aa instead. So the result depends on the scanner's order as well as being lossy.

I want every distinct raw value to get its own key, and the hash to stay the key whenever there is no collision. Processors such as TrackingProcessor probably rely on that key being stable across frames, and the header comment promises it. The smallest change that meets both aims is linear probing on collision. I start at the hash. If that key already holds a code with a different raw value, I move to the next integer, and I repeat until I find a free key or one that already holds the same raw value. Reaching the same raw value matters because a duplicate of an already placed value then lands on that value's existing key and replaces it. That keeps today's "later code wins" rule for identical values.

Probing alone would make the winner of the base key depend on insertion order, which is the scanner's order. To make the outcome depend only on the set of codes, I sort a clone of the returned array by raw value before inserting. I clone rather than sort in place because the array belongs to the scanner handle, and I would rather not reorder something it may still hold. Arrays.sort on objects is stable. Codes with equal raw values therefore keep the scanner's relative order, and the later one still replaces the earlier, exactly as the present comment describes. rawValue is probably a String, since its hashCode is what the keying uses and the values are decoded text. compareTo therefore gives a total order. The comparator lives in a private static constant written as an anonymous class, which matches the file's plain style.

With the new lines, [Aa, BB] and [BB, Aa] both sort to Aa, BB. Aa takes 2112. BB finds 2112 occupied by a different value and takes 2113. Both codes come back, under the same keys for either scanner order. A frame holding a single code with value "Aa" still gets key 2112, the same as today, so the uncollided case does not change.

I considered other approaches the code might suggest. I could key by something other than the hash, such as an index in the frame, but that breaks cross-frame stability outright. I could keep a map from raw value to key across frames, which would be the most stable, but this class has no per-frame state, and adding some would mean thinking about release and threading for a rare case. Probing keeps the detector stateless. Its one remaining weakness is not documented: if the colliding value that sorts first vanishes from a later frame, the other one moves back to the base key. That is a far better failure than vanishing entirely.

There is an edge case in the probe itself. A probed key such as 2113 can belong to a third value whose own hash is 2113. Because insertion follows raw-value order and not hash order, that value may arrive after the probed one and be pushed to 2114. This is still deterministic for a given set of codes, and nothing is lost. The loop always terminates, because the array holds at most frames.length entries, so at most that many keys can be occupied. Integer overflow at Integer.MAX_VALUE just wraps to the negative range, which SparseArray accepts as a key.

Because keys are not necessarily visited in ascending order, append loses its fast path anyway. I switch to put, which states the intent directly: insert or replace at this key. The initial capacity of frames.length stays as it is. The two new imports are java.util.Arrays and java.util.Comparator, both standard library.

The header comment currently says the results are keyed by the hash so the same value gets the same key in every frame. I extend it to explain that a differing value with an equal hash moves to the next free key, and that this is decided in raw-value order. The comment inside the loop that describes the loss gets rewritten, because it would otherwise describe behaviour that no longer exists. The FrameParams construction, the null-buffer check and its exception, and release are untouched.

A test should pin down a few things. Codes "Aa" and "BB" must produce two entries, at 2112 and 2113, in both scanner orders. Two codes with the same raw value must produce one entry holding the one the scanner returned later. A lone code must keep its plain hash as its key. A three-way case is also worth covering, with "Aa", "BB" and a value whose hash is 2113, to confirm that all three survive with distinct keys.

@@ -1,9 +1,11 @@
 /*
  * Turns an ImageFrame into scanned codes by passing the frame's image bytes and derived
  * FrameParams to the scanner handle. The results go into a SparseArray keyed by the hash of each
- * code's raw value, so the same decoded value gets the same key in every frame. A processor such
- * as TrackingProcessor relies on those keys. release first drops the processor through the base
- * class and then frees the handle.
+ * code's raw value, so the same decoded value gets the same key in every frame. When two different
+ * raw values share a hash, codes are placed in raw-value order and the later value moves on to the
+ * next free key, so no code is dropped and the outcome does not depend on the scanner's order. A
+ * processor such as TrackingProcessor relies on those keys. release first drops the processor
+ * through the base class and then frees the handle.
  */
 package app;
 
@@ -12,8 +14,22 @@
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CodeDetector extends ItemDetector<ScannedCode> {
+
+  /**
+   * Orders codes by raw value; the sort is stable, so codes with equal raw values keep the order
+   * the scanner reported them in.
+   */
+  private static final Comparator<ScannedCode> RAW_VALUE_ORDER =
+      new Comparator<ScannedCode>() {
+        @Override
+        public int compare(ScannedCode first, ScannedCode second) {
+          return first.rawValue.compareTo(second.rawValue);
+        }
+      };
 
   private final CodeScannerHandle scannerHandle;
 
@@ -72,13 +88,29 @@
     ScannedCode[] frames = markerFile.detect(dataByteBuffer, binaryImages);
     SparseArray<ScannedCode> frameSparseArray =
             new SparseArray<ScannedCode>(frames.length);
-    for (ScannedCode frame : frames) {
-      // Codes whose raw values hash alike share a key; SparseArray.append replaces an existing
-      // key, so only the later code of the two remains.
-      frameSparseArray.append(frame.rawValue.hashCode(), frame);
+    ScannedCode[] ordered = frames.clone();
+    Arrays.sort(ordered, RAW_VALUE_ORDER);
+    for (ScannedCode frame : ordered) {
+      // Codes with equal raw values share a key and the later one replaces the earlier; a
+      // different raw value with the same hash moves on to the next free key instead.
+      frameSparseArray.put(keyFor(frameSparseArray, frame), frame);
     }
 
     return frameSparseArray;
+  }
+
+  /**
+   * Returns the key for a code: the hash of its raw value, or, when that key already holds a code
+   * with a different raw value, the first following key that is free or holds the same raw value.
+   */
+  private static int keyFor(SparseArray<ScannedCode> placed, ScannedCode code) {
+    int key = code.rawValue.hashCode();
+    ScannedCode existing = placed.get(key);
+    while (existing != null && !existing.rawValue.equals(code.rawValue)) {
+      key++;
+      existing = placed.get(key);
+    }
+    return key;
   }
 
   /**
